The prompt above the list of matching orders says only that the address equals or resembles that of existing orders. It never says how many matched. An agent can look at the first entry, miss the others and decide too early. When several orders match, the prompt should also state their number, for exact duplicates and for similar addresses alike. With a single match, the wording should stay as it is.

Both prompts are fixed strings handed straight to `messageView`. The duplicate text says the address is identical to that of the orders below and must be changed. The similar-address text asks the user to check with the customer and press continue if it is not a duplicate. Neither depends on how many orders came back, so a match against one order and a match against five read the same. The second prompt is where this matters most, because there the user is allowed to go on, and a judgement made after looking at one entry is weaker than one made knowing there are five.

The number is already at hand, since the fragment holds the matched orders in `data`. I want to derive the count from that field instead of asking for it as another argument. `CreateOrderFragment` opens this dialog through `ReinsuranceDialogFragment.companion.create`, and a separate count would burden that call with a value that could disagree with the rows. The present wording also stays intact at the front, with the count as a short suffix in parentheses. Rewriting the sentences around a number would need separate singular and plural versions of two long texts for no real gain.

Take three matching orders. Today the duplicate prompt ends with 请修改投保地址. With the change it ends with 请修改投保地址（共3个重复订单）. For the similar-address prompt, three orders turn the ending 请点击【继续】 into 请点击【继续】（共3个相似订单）. The label differs between the two because the similar-address text is long and finishes on an instruction, so a bare number there would leave the reader wondering what is being counted. With exactly one order, both prompts come out character for character as they do now, since a count of one tells the user nothing the list does not.

The delicate case is `data` being null. The texts are set while the view is being built, and a fragment that the system recreates has probably never gone through `setParams`, so asking for the size without a check could crash at that point. In that case the helper hands back the plain message, which is what such a fragment gets today. An empty list also falls under the no-suffix rule, so the prompt never claims zero orders. Putting the null check and the threshold in one private method keeps the two prompts from drifting apart.

A test should pin down the boundary: one order gives the unchanged text, two orders give the suffix with 2, and each state carries its own label. It should also build the view without calling `setParams` and check that setting the message does not throw. The count is simply the size of the list passed in, so if the server caps or pages its matches, the figure would cover only what was delivered; that still has to be checked.

@@ -115,7 +115,10 @@
             }
             // Exact duplicate: the text tells the user the address matches the listed orders and
             // must be changed, so only the close button is offered and continuing is impossible.
-            viewBinding3.messageView.setText("投保地址重复，该地址和以下订单的投保地址完全一致，请修改投保地址");
+            viewBinding3.messageView.setText(withOrderCount(
+                    "投保地址重复，该地址和以下订单的投保地址完全一致，请修改投保地址",
+                    "重复订单"
+            ));
             ScrollListBinding viewBinding4 = binding;
             if (viewBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -144,7 +147,10 @@
             // Similar address: the text asks the user to confirm with the customer and press
             // continue if it is not a duplicate, so continue and dismiss are shown and close is
             // hidden.
-            viewBinding7.messageView.setText("系统检测到您填写的投保地址与系统中已存在的订单相似度过高，为避免重复投保，请联系客户进行确认。若确认并非重复投保，请点击【继续】");
+            viewBinding7.messageView.setText(withOrderCount(
+                    "系统检测到您填写的投保地址与系统中已存在的订单相似度过高，为避免重复投保，请联系客户进行确认。若确认并非重复投保，请点击【继续】",
+                    "相似订单"
+            ));
             ScrollListBinding viewBinding8 = binding;
             if (viewBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -353,6 +359,24 @@
     }
 
     /**
+     * 匹配到多个订单时，在提示文案末尾附上订单数量
+     */
+    private String withOrderCount(String message, String orderLabel) {
+        // The message is set while the view is being built, so data is still null here when
+        // setParams never ran; the plain message is enough then.
+        ReinsuranceListDataBean orders = data;
+        if (orders == null) {
+            return message;
+        }
+        // A single order needs no count; for example, 3 similar orders add "（共3个相似订单）".
+        int orderCount = orders.size();
+        if (orderCount <= 1) {
+            return message;
+        }
+        return message + "（共" + orderCount + "个" + orderLabel + "）";
+    }
+
+    /**
      * 设置参数
      */
     public final void setParams(ReinsuranceListDataBean data, String state, ResultListener listener) {
